The exam-to-subject drill-down test only half waits for the screen. The first click happens before anything checks that the starting categories have appeared. The last click, on a subject, is followed at once by reads of the result code and result intent, without waiting for the screen to finish. The helper's comment also promises loaded levels that it never confirms.

Each step should wait for the row it is about to click and fail with a message naming the missing row or level. The final choice should be checked only once the screen has actually finished.

The test drives SelectCategory through three clicks. The first two go through pick, which looks up layout_category, clicks the named row's categories_view through inRowOf, and then idles up to 5000 ms until withText finds the row the next level should show. The third is an inline inRowOf(...).performClick() on "Electrical Engineering". Right after it, the test reads shadowOf(screen).getResultCode() and the parcelable result.

The comment on pick says each step works on a level that has loaded. That is true only for steps after the first. The first call clicks "Engineering Entrance" straight after launch, and nothing has waited for the starting list built from catList. If that list renders a moment later, inRowOf probably returns null. The test then fails with a bare NullPointerException on performClick, which says nothing about which row was missing.

The wait after the click has a related weakness. The helper ignores whatever idleUntil reports. Whether idleUntil fails on its own when the 5 seconds run out still has to be checked. If it only returns, pick goes on, and the next call fails inside inRowOf in the same unhelpful way. So I want the helper to assert on the row it waited for, naming both the clicked row and the expected one. That way a timeout reads as "picking "GATE" never showed "Electrical Engineering"" instead of a stack trace pointing at a null.

The last step has the opposite gap. A subject has no further level, so clicking it should end the screen with setResult and finish. The test reads the result immediately. If the screen posts that work, or does anything asynchronous before finishing, getResultCode probably still holds the default RESULT_CANCELED. getParcelableExtra then gives null, and the test fails on chosen.categoryId with another NullPointerException.

The fix is small. I am splitting the "wait for the row, assert it exists, click it" part out of pick into its own helper, clickRow. pick then becomes clickRow followed by the wait and an explicit assertion for the next row. The final subject click uses clickRow too, then idles until screen.isFinishing() and asserts that it is true. Before reading fields of the returned relation, I assert it is not null, with a message that names the extra.

I could have left pick alone and sprinkled idleUntil calls through the test body. But the row lookup and click are repeated for every step, so that would duplicate the same three lines. Putting them in one place keeps the body reading as the drill-down it describes. I avoid assuming anything about the previous level's rows disappearing, because the screen may keep a breadcrumb or header, and I don't want the wait to depend on that.

For an example, take the first step. In the present lines, if layout_category is still empty when pick(screen, "Engineering Entrance", "GATE") runs, the click probably throws a NullPointerException. In the new lines, clickRow idles up to 5000 ms for "Engineering Entrance". It clicks once the row is there, or fails with "no row "Engineering Entrance" on the current level". For the last step, suppose the screen finishes a frame after the click. Today the test would likely see result code 0 and a null relation. With the change it waits for isFinishing and then sees RESULT_OK, category "12", exam "202" and subject "106".

No existing check gets weaker. The Physics assertNull and all five field assertions stay exactly as they are. The only additions are waits and assertions with messages, plus an assertTrue that the screen actually finished. The imports need assertNotNull, assertTrue and android.view.View. `screen` is assigned once, so the lambda passed to idleUntil can capture it.

@@ -8,11 +8,14 @@
 import static com.calsalio.android.activity.CatalogViews.inRowOf;
 import static com.calsalio.android.activity.CatalogViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calsalio.android.R;
@@ -31,13 +34,27 @@
 public class SelectCategoryTest extends TestBase {
 
     /**
+     * Waits up to 5 seconds for the named row to show in layout_category, fails with the row's
+     * name if it never does, and clicks its categories_view.
+     */
+    private static void clickRow(SelectCategory screen, String row) {
+        ViewGroup rows = screen.findViewById(R.id.layout_category);
+        idleUntil(() -> withText(rows, row) != null, 5000);
+        View target = inRowOf(rows, row, R.id.categories_view);
+        assertNotNull("no row \"" + row + "\" on the current level", target);
+        target.performClick();
+    }
+
+    /**
      * Clicks the named row's categories_view, then waits up to 5 seconds for the row that the next
-     * level should show, so each step works on a level that has loaded.
+     * level should show and fails if it does not appear, so each step works on a level that has
+     * loaded.
      */
     private static void pick(SelectCategory screen, String row, String next) {
+        clickRow(screen, row);
         ViewGroup rows = screen.findViewById(R.id.layout_category);
-        inRowOf(rows, row, R.id.categories_view).performClick();
         idleUntil(() -> withText(rows, next) != null, 5000);
+        assertNotNull("picking \"" + row + "\" never showed \"" + next + "\"", withText(rows, next));
     }
 
     @Test
@@ -59,10 +76,14 @@
         // Physics is not offered under GATE, so the subjects shown belong to the chosen exam only.
         assertNull(withText(screen.findViewById(R.id.layout_category), "Physics"));
         // Clicking a subject, which has no further level, ends the screen with its choice.
-        inRowOf(screen.findViewById(R.id.layout_category), "Electrical Engineering", R.id.categories_view).performClick();
+        clickRow(screen, "Electrical Engineering");
+        // The result is only read once the screen has actually finished.
+        idleUntil(() -> screen.isFinishing(), 5000);
+        assertTrue("choosing a subject did not finish the screen", screen.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         SclPostCategoryRelationCO chosen = shadowOf(screen).getResultIntent().getParcelableExtra("sclPostCategoryRelationCO");
+        assertNotNull("result carries no sclPostCategoryRelationCO", chosen);
         // Expected: category "12", exam "202", subject "106", with the exam also recorded as the
         // first filter of type "EXAM".
         assertEquals("12", chosen.categoryId);
